Loading a gradient preset adds its entries to the caller's list without preparing room, so one load can make that list reallocate and copy its storage several times. Each load should enlarge the list at most once, with the same entries, order and returned fractions.

Both loaders finish the same way: when stops and colorStops are both non-null, a loop adds the chosen entries one at a time. The number of entries is known from stops.length before the first add, yet the list is never told. It finds out it is full only in the middle of the loop, and then allocates a larger backing array and copies what it holds. Because the list is appended to and never cleared here, a caller that keeps loading into one list pays for this with larger copies as it fills.

The parameter is already declared as ArrayList, so I can call ensureCapacity with the current size plus the preset length just before the loop. I prefer that to addAll over an Arrays.asList view, which also grows once but goes through a wrapper and usually a temporary array, a poor trade for copies this short. The loaders are called from the fill attribute code with t + 1 and t - 99, both passing a list, so both need the same treatment.

Take a list with the usual capacity of ten that already holds eight entries, and a preset of ten. With the standard half-again growth, today the third add enlarges it to fifteen and the eighth to twenty-two, so two reallocations. With room reserved for eighteen first, there is one. The gain is modest and depends on the list: loading 4 and then 7 into a fresh one leaves six entries, which fit in ten either way, and the reservation costs only a size check.

The reservation has to sit inside the existing null test, so a null list still skips the copy and an unmatched number still leaves the list alone. A test should pin down that entries land after existing ones in array order, that two successive loads accumulate, and that a null list still gets the fractions back.

@@ -445,8 +445,14 @@
 		// fractions. The list is appended to and never cleared, so loading 4 and then 7 leaves six
 		// entries in it.
 		if( stops != null & colorStops != null )
-			for(int i = 0, length = stops.length;i < length; ++i)
+		{
+			final int length = stops.length;
+			// Room for the whole preset is reserved up front, so the list enlarges its storage at
+			// most once per call instead of possibly several times inside the loop.
+			colorStops.ensureCapacity(colorStops.size() + length);
+			for(int i = 0;i < length; ++i)
 				colorStops.add(stops[i]);
+		}
 
 		/** 返回所有色标对应的百分比 */
 		return fractions;
@@ -517,8 +523,14 @@
 		// Entries are added in array order, so each one keeps its position relative to the others,
 		// offset by whatever the list already held.
 		if( stops != null & colorStops != null )
-			for(int i = 0, length = stops.length;i < length; ++i)
+		{
+			final int length = stops.length;
+			// Reserved on top of the current size, because the list may already hold entries from
+			// an earlier load.
+			colorStops.ensureCapacity(colorStops.size() + length);
+			for(int i = 0;i < length; ++i)
 				colorStops.add(stops[i]);
+		}
 		
 		/** 返回所有色标对应的百分比 */
 		return fractions;
